The log-in screen tests check only that the button stays disabled when just the user name is filled. Nothing covers a password-only form, or a button that should turn off again once a filled field is cleared. A regression there would go unnoticed.

The rule for enabling the log-in button is tested in two places today. The first test fills only the user name and asserts that `R.id.loginLoginButton` is disabled. The `logIn` helper fills both fields and asserts that the button is enabled. That proves one direction of the rule for one field. Because the button changes state as text is set, the activity probably watches both fields. A watcher that only checks the password, or that only ever enables the button and never disables it, would still pass every current test.

I want a separate, small test for this rule instead of packing more steps into `knownAccountLogsInAndStoresTheUser`. That test is already long and is about the server round trip and what gets stored. This check needs no server at all. I keep the same style: look up the fields by id and read `isEnabled()` on the button after each `setText`, as the first test does.

The cases to pin down:
- With only a password, for example "conference1", the button should be disabled, mirroring the user-name-only case.
- Adding "jane.doe" as the user name should enable it.
- Setting the password back to "" should disable it again. This shows the state follows every edit and not just the first fill.

I leave out whitespace-only input. Nothing in the file says how the activity treats it, and asserting either answer would be a guess. Nothing outside the test changes. The file's header comment lists what the tests cover, so it should mention this rule as well.

Under the present lines, the password-only and clearing cases are simply never exercised. A watcher bound only to the password would leave the button enabled with a password alone, and no test would catch it. With the new test, password "conference1" alone must give `isEnabled()` false, both fields filled must give true, and clearing the password must give false again.

@@ -1,7 +1,8 @@
 /*
  * Runs LoginActivity as opened from the user manager's log-on view, against the server. The tests
- * cover the screen before input, and a successful log-in with what it stores for the user and the
- * schedule. They also cover the dialogs for empty fields and a wrong password, leaving through
+ * cover the screen before input, the log-in button that enables only while both fields are filled,
+ * and a successful log-in with what it stores for the user and the schedule. They also cover the
+ * dialogs for empty fields and a wrong password, leaving through
  * back, and the home item that only the multi-event container shows. setup() takes the activity
  * through create, start and resume, so each test begins on a visible screen.
  */
@@ -61,6 +62,20 @@
         ((EditText) activity.findViewById(R.id.loginPassword)).setText(password);
         assertTrue(activity.findViewById(R.id.loginLoginButton).isEnabled());
         activity.findViewById(R.id.loginLoginButton).performClick();
+    }
+
+    @Test
+    public void loginButtonEnablesOnlyWhileBothFieldsAreFilled() {
+        EditText userName = activity.findViewById(R.id.loginUsername);
+        EditText password = activity.findViewById(R.id.loginPassword);
+        // A password alone leaves the button disabled, just as a user name alone does.
+        password.setText("conference1");
+        assertFalse(activity.findViewById(R.id.loginLoginButton).isEnabled());
+        userName.setText("jane.doe");
+        assertTrue(activity.findViewById(R.id.loginLoginButton).isEnabled());
+        // Emptying a filled field disables the button again, so it follows every edit.
+        password.setText("");
+        assertFalse(activity.findViewById(R.id.loginLoginButton).isEnabled());
     }
 
     @Test
